The length converter on this screen shows its results as raw Java double strings. Whole numbers carry a pointless ".0" ("20.0" cm), and small values come out in E notation: one inch shows "2.54E-5" km and two decimeters show "2.0E-4" km, which most users cannot read. Products can also carry floating-point noise in the last digits.

All six result fields should show plain decimal numbers. Whole values should have no ".0", there should be no E notation for ordinary sizes, and noise should be trimmed. This should hold whichever unit is selected.

Today every inline conversion branch, for selectedUnit 1 through 5, writes its six results with String.valueOf(double). That is Double.toString, which always prints at least one fractional digit and switches to scientific notation for magnitudes below 10^-3 or at and above 10^7. So 2 decimeters give "20.0" cm and "2.0E-4" km. One inch gives "2.54E-5" km, and one foot gives "3.048E-4" km. The kilometer column is the one that suffers most, because its factors are all tiny.

The comments in these branches even document the trailing ".0" as the expected output, with examples such as "20.0" cm, "250.0" cm, "100000.0" cm, "1.0" ft and "12.0" inches. Those comments describe the current behaviour rather than a deliberate format. Once the display changes, each of them becomes false and has to be rewritten with the new strings.

The cleanest fix on this file's side is one private formatting routine that every branch uses in place of String.valueOf. I want it to round to a fixed number of significant digits, not a fixed number of decimal places. With fixed decimal places, a tiny kilometer value such as 0.001 inch would collapse toward zero or lose most of its digits, while a centimeter value would keep meaningless noise. Ten significant digits are far more than the conversion factors themselves carry. Factors like 39.3701 and 0.328084 have six or seven. Ten digits are also few enough to cut off the binary noise that a product such as 3 times 0.328084 can leave in the sixteenth or seventeenth digit.

BigDecimal from java.math does this without extra code. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips, not the exact binary expansion. round(new MathContext(10)) then trims to ten significant digits with HALF_UP, the MathContext default. stripTrailingZeros drops "20.0" to "20", and toPlainString never uses an exponent. For 2 decimeters the chain gives "20" cm, "2" dm, "0.2" m and "0.0002" km. For 1 inch the kilometer field becomes "0.0000254" instead of "2.54E-5", and 1/12 ft shows as "0.08333333333".

There are edge cases the routine has to handle before BigDecimal sees the value. StringsKt.toDoubleOrNull accepts "NaN" and "Infinity" as input, so the input checks in the branches let them through. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so those values keep the String.valueOf text they show today, and a click can never crash. Zero, including negative zero, returns "0" directly. That keeps "-0" off the screen, and it also avoids older runtimes where stripping the zeros of a scaled zero yields "0E-8"-style values. A nonzero value cannot round to zero at ten significant digits, so that is the only zero path.

Very large and very small magnitudes need a limit too. toPlainString on 1e300 would write three hundred digits into a result field, and 1e-20 would write a long run of zeros. I keep String.valueOf for magnitudes at or above 1e15 or below 1e-9. That way the ordinary range, which covers everything from a fraction of a millimetre up to very long distances in centimeters, is plain, and absurd inputs still show something compact. Rounding can push a value just under 1e15 up to exactly 10^15, which toPlainString prints as sixteen digits; that is acceptable.

The harder part is the branches that delegate. Position 0, and any position above 5, go to ElriVikFilledScreen.convertLength. That method lives in the screen and probably writes its results with the same String.valueOf style, though that still has to be checked. If I format only the inline branches, the screen shows "20" for decimeters and possibly "20.0" for whatever unit position 0 is. That inconsistency would be more confusing than the current uniform ugliness.

I do not want to rewrite convertLength from this listener. So after it returns, I read each of the six fields back and parse the text with StringsKt.toDoubleOrNull, which the file already uses. If the text reads as a number, I write it back through the same formatter; otherwise I leave it alone. This is idempotent. The "0" that reset writes stays "0", an already formatted "0.0025" stays "0.0025", and if convertLength only shows its toast and returns early, the previous values are reformatted to what they already are.

The re-parse works on the displayed string, not the original double. So it can only be as precise as whatever convertLength printed. Double.toString prints enough digits to round-trip, so nothing is lost in practice. If convertLength already formats its output some other way, such as with grouping separators, toDoubleOrNull returns null and the text is left untouched. That means the worst case is today's behaviour.

To keep the round trip free of imports, the helper takes CharSequence. getText() on the result fields returns one whether they are TextView or EditText, and I pass back a String, which setText already receives in this file. The formatter and both helpers are private static, so nothing new appears on the class's surface. The constructor and the four ways the screen builds this listener, with action codes 0, 1, 2 and 3, compile and behave as before for ads, back and reset. Action 3 falls into the default case, which is where the change lives.

Nothing about validation changes. The empty-or-unparsable check, the "Please enter a value" toast and the early return stay exactly as they are in each branch. Only the text written after a successful parse differs. The conversion factors are untouched too, so the inch and foot values stay as close-but-not-exact as the comment in the meter branch says. Rounding to ten digits does not hide that, because the factor error appears in the sixth or seventh digit.

The only new imports are java.math.BigDecimal and java.math.MathContext, both from the standard library. I add them above the kotlin import, keeping the file's grouping. I also extend the position-0 comment so it states that the fields are reformatted after convertLength, and I add the same call in the trailing else branch for positions above 5.

A test should pin the formatter on a handful of values: 20.0 to "20", 2.0E-4 to "0.0002", 0.0000254 to "0.0000254", 1.0/12 to "0.08333333333", -0.0 to "0", and 1e16 and NaN falling back to "1.0E16" and "NaN". At screen level, selecting decimeters with input 2 should leave "20", "2", "0.2", "0.0002", "7.87402" and "0.656168" in the six fields. Reset followed by calculate on position 0 should still leave "0" in any field that convertLength did not touch.

@@ -16,6 +16,9 @@
 import com.elrivik.swpcalc.cashcounter.emiAdView.AdManager;
 import com.elrivik.swpcalc.cashcounter.emiAdView.EmiAdHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import kotlin.text.StringsKt;
 
 public final class LengthFilledClickListener implements View.OnClickListener{
@@ -62,8 +65,10 @@
                 // converted inline below.
                 if (screen.selectedUnit == 0) {
                     // Position 0 hands the whole conversion to convertLength, which works from the
-                    // screen alone; no input check runs here first.
+                    // screen alone; no input check runs here first. Afterwards the six fields get
+                    // the same display formatting as the inline branches below.
                     ElriVikFilledScreen.convertLength(screen);
+                    reformatResults(screen);
                 } else if(screen.selectedUnit == 1){
                     // decimeter to others
                     String inputText = screen.valueInput.getText().toString();
@@ -75,14 +80,15 @@
                     }
                     double input = Double.parseDouble(inputText);
 
-                    // Each result is String.valueOf of a double, so whole values keep a trailing
-                    // ".0". An input of 2 decimeters gives "20.0" cm and "0.2" m.
-                    screen.centimeterText.setText(String.valueOf(input * 10));
-                    screen.decimeterText.setText(String.valueOf(input ));
-                    screen.meterText.setText(String.valueOf(input / 10));
-                    screen.kilometerText.setText(String.valueOf(input / 10000));
-                    screen.inchText.setText(String.valueOf(input * 3.93701));
-                    screen.footText.setText(String.valueOf(input * 0.328084));
+                    // Each result goes through formatResult, so whole values lose the trailing
+                    // ".0" and small values are written out instead of in E notation. An input of
+                    // 2 decimeters gives "20" cm, "0.2" m and "0.0002" km.
+                    screen.centimeterText.setText(formatResult(input * 10));
+                    screen.decimeterText.setText(formatResult(input ));
+                    screen.meterText.setText(formatResult(input / 10));
+                    screen.kilometerText.setText(formatResult(input / 10000));
+                    screen.inchText.setText(formatResult(input * 3.93701));
+                    screen.footText.setText(formatResult(input * 0.328084));
                 }else if(screen.selectedUnit == 2){
                     // meter to others
                     String inputText = screen.valueInput.getText().toString();
@@ -92,15 +98,15 @@
                     }
                     double input = Double.parseDouble(inputText);
 
-                    // Example: an input of 2.5 meters gives "250.0" cm, "25.0" dm and "0.0025" km.
+                    // Example: an input of 2.5 meters gives "250" cm, "25" dm and "0.0025" km.
                     // The inch and foot values use the rounded factors 39.3701 and 3.28084, so
                     // they are close but not exact.
-                    screen.centimeterText.setText(String.valueOf(input * 100));
-                    screen.decimeterText.setText(String.valueOf(input * 10));
-                    screen.meterText.setText(String.valueOf(input ));
-                    screen.kilometerText.setText(String.valueOf(input / 1000));
-                    screen.inchText.setText(String.valueOf(input * 39.3701));
-                    screen.footText.setText(String.valueOf(input * 3.28084));
+                    screen.centimeterText.setText(formatResult(input * 100));
+                    screen.decimeterText.setText(formatResult(input * 10));
+                    screen.meterText.setText(formatResult(input ));
+                    screen.kilometerText.setText(formatResult(input / 1000));
+                    screen.inchText.setText(formatResult(input * 39.3701));
+                    screen.footText.setText(formatResult(input * 3.28084));
                 }else if(screen.selectedUnit == 3){
                     // kilometer to others
                     String inputText = screen.valueInput.getText().toString();
@@ -111,13 +117,13 @@
                     double input = Double.parseDouble(inputText);
 
                     // The kilometer factors are the meter ones times 1000; an input of 1 gives
-                    // "100000.0" cm and "3280.84" ft.
-                    screen.centimeterText.setText(String.valueOf(input * 100000));
-                    screen.decimeterText.setText(String.valueOf(input * 10000));
-                    screen.meterText.setText(String.valueOf(input * 1000));
-                    screen.kilometerText.setText(String.valueOf(input ));
-                    screen.inchText.setText(String.valueOf(input * 39370.1));
-                    screen.footText.setText(String.valueOf(input * 3280.84));
+                    // "100000" cm and "3280.84" ft.
+                    screen.centimeterText.setText(formatResult(input * 100000));
+                    screen.decimeterText.setText(formatResult(input * 10000));
+                    screen.meterText.setText(formatResult(input * 1000));
+                    screen.kilometerText.setText(formatResult(input ));
+                    screen.inchText.setText(formatResult(input * 39370.1));
+                    screen.footText.setText(formatResult(input * 3280.84));
                 }
                 else if(screen.selectedUnit == 4){
                     // inch to others
@@ -129,13 +135,13 @@
                     double input = Double.parseDouble(inputText);
 
                     // The inch factors rest on 1 inch being 2.54 cm. The foot value is input / 12,
-                    // so 12 inches give "1.0" ft.
-                    screen.centimeterText.setText(String.valueOf(input * 2.54));
-                    screen.decimeterText.setText(String.valueOf(input * 0.254));
-                    screen.meterText.setText(String.valueOf(input * 0.0254));
-                    screen.kilometerText.setText(String.valueOf(input * 0.0000254));
-                    screen.inchText.setText(String.valueOf(input ));
-                    screen.footText.setText(String.valueOf(input / 12));
+                    // so 12 inches give "1" ft, and 1 inch gives "0.0000254" km.
+                    screen.centimeterText.setText(formatResult(input * 2.54));
+                    screen.decimeterText.setText(formatResult(input * 0.254));
+                    screen.meterText.setText(formatResult(input * 0.0254));
+                    screen.kilometerText.setText(formatResult(input * 0.0000254));
+                    screen.inchText.setText(formatResult(input ));
+                    screen.footText.setText(formatResult(input / 12));
                 }
                 else if(screen.selectedUnit == 5){
                     // foot to others
@@ -146,17 +152,18 @@
                     }
                     double input = Double.parseDouble(inputText);
 
-                    // The foot factors are the inch ones times 12, so an input of 1 gives "12.0"
+                    // The foot factors are the inch ones times 12, so an input of 1 gives "12"
                     // inches and "30.48" cm.
-                    screen.centimeterText.setText(String.valueOf(input * 30.48));
-                    screen.decimeterText.setText(String.valueOf(input * 3.048));
-                    screen.meterText.setText(String.valueOf(input * 0.3048));
-                    screen.kilometerText.setText(String.valueOf(input * 0.0003048));
-                    screen.inchText.setText(String.valueOf(input * 12));
-                    screen.footText.setText(String.valueOf(input ));
+                    screen.centimeterText.setText(formatResult(input * 30.48));
+                    screen.decimeterText.setText(formatResult(input * 3.048));
+                    screen.meterText.setText(formatResult(input * 0.3048));
+                    screen.kilometerText.setText(formatResult(input * 0.0003048));
+                    screen.inchText.setText(formatResult(input * 12));
+                    screen.footText.setText(formatResult(input ));
                 }else {
                     // any other unit
                     ElriVikFilledScreen.convertLength(screen);
+                    reformatResults(screen);
 
                 }
                 break;
@@ -164,4 +171,43 @@
         }
     }
 
+    /**
+     * Writes a result in plain decimal form: at most ten significant digits, no trailing zeros
+     * and no E notation. NaN, infinities and magnitudes of 1e15 and above or below 1e-9 keep
+     * String.valueOf, so huge or tiny values do not turn into long runs of digits.
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1e15 || magnitude < 1e-9) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(10));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Applies formatResult to the six result fields after convertLength has filled them. Text
+     * that does not read as a number is left as it is.
+     */
+    private static void reformatResults(ElriVikFilledScreen screen) {
+        screen.centimeterText.setText(reformat(screen.centimeterText.getText()));
+        screen.decimeterText.setText(reformat(screen.decimeterText.getText()));
+        screen.meterText.setText(reformat(screen.meterText.getText()));
+        screen.kilometerText.setText(reformat(screen.kilometerText.getText()));
+        screen.inchText.setText(reformat(screen.inchText.getText()));
+        screen.footText.setText(reformat(screen.footText.getText()));
+    }
+
+    private static String reformat(CharSequence text) {
+        String value = text.toString();
+        Double number = StringsKt.toDoubleOrNull(value);
+        return number == null ? value : formatResult(number);
+    }
+
 }
